The reviews screen test decides that the second page of received reviews arrived from the row count alone, and on the made tab it looks for only one of the two comments. A page that repeats earlier reviews, or lands in the wrong place, would pass. The test should confirm that each tab lists every one of its reviews exactly once, newest first.

After scrolling the received list, the test waits until `received.adapter!!.itemCount == 22` and then goes straight to the made tab. Nothing looks at what the 22 rows say. On the made tab it waits for "Omar Haddad" and "Made first", then asserts a count of 2, so "Made second" is never mentioned. Counts are a weak proof of paging, because the typical paging mistakes, such as a wrong offset or a page inserted at the wrong end, leave the count correct.

Two examples show the gap. Suppose the second page brings the first two reviews again instead of the last two. The count is still 22 and the present wait succeeds. With the new check, the comments found stop at "Received 20", which differs from the expected list ending in "Received 22", so the test fails. On the made tab, two rows that both say "Made first" satisfy both the wait and the count of 2 today, whereas the new check finds only "Made first" where it expects "Made first" and "Made second".

Calling `texts(received)` once after the wait is not enough, because a `RecyclerView` only has views for rows in or near its viewport. I therefore add a small helper next to `list` that scrolls to each position in turn, idles the main looper so the layout happens, and gathers the texts. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's internals and would not prove that the rows are bound correctly. The helper keeps only texts that are among the expected comments, so names, dates and other row labels do not matter, and the assertion compares two plain lists, which makes a failure easy to read.

Neighbouring positions show many of the same rows, so the helper collects into a linked set: each comment appears once, at the place where it first comes into view. That preserves order, so a second page placed above the first yields a list starting with "Received 21" and fails. This relies on `texts` returning strings in child order, which is probably so but should be checked. The set hides a repeated comment, so the row count has to rule repeats out: 22 different comments in 22 rows leave no room for a duplicate. Walking to the last row may also prompt the list to ask for yet another page, so I assert the count of 22 again after the walk.

The received walk has to happen before `currentItem = 1`, while that tab is still the one on screen. The made tab's wait stays as it is, since the walk needs its rows to be loaded, and its count of 2 is still asserted last, now after the made list has been walked. No existing check is loosened.

@@ -58,6 +58,22 @@
         .requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
     /**
+     * Scrolls from the first row to the last and returns those of [expected] that the rows show, in
+     * the order they first come into view. Rows far outside the viewport have no views to read, so
+     * a single look at the list cannot tell what all of it holds.
+     */
+    private fun RecyclerView.shown(expected: List<String>): List<String> {
+        val seen = linkedSetOf<String>()
+        for (position in 0 until adapter!!.itemCount) {
+            scrollToPosition(position)
+            // The list lays out at the new position only when the main looper runs.
+            idleMain(100)
+            seen += texts(this).filter { it in expected }
+        }
+        return seen.toList()
+    }
+
+    /**
      * Depth-first search of the view tree, returning the first ViewPager or null.
      */
     private fun View.pager(): ViewPager? = this as? ViewPager
@@ -87,9 +103,18 @@
         received.scrollBy(0, 10_000)
         runCatching { awaitMain { received.adapter!!.itemCount == 22 } }.onFailure { throw AssertionError("paging: " + counts()) } // every review
 
+        // The count alone would also fit a second page that repeats rows or lands above the first.
+        // 22 different comments in 22 rows mean that each review is listed once.
+        val receivedComments = (1..22).map { "Received $it" }
+        assertEquals(receivedComments, received.shown(receivedComments))
+        // Reaching the end again must not have added rows.
+        assertEquals(22, received.adapter!!.itemCount)
+
         // Page 1 of the pager is the made tab.
         activity.window.decorView.pager()!!.currentItem = 1
         runCatching { awaitMain { texts(made).containsAll(listOf("Omar Haddad", "Made first")) } }.onFailure { throw AssertionError(counts() + texts(made)) }
+        val madeComments = listOf("Made first", "Made second")
+        assertEquals(madeComments, made.shown(madeComments))
         assertEquals(2, made.adapter!!.itemCount)
     }
 }
